The SMTP settings panel spells out the full set of layout constraints for every label and every text field, so the same values appear eight times for four rows. The rule that ties the userid and password widgets to the authentication checkbox is also written twice. Adding a setting or adjusting the spacing means repeating the work in each copy, and one missed copy leaves the form misaligned or its state inconsistent. Each kind of row and the enabling rule should be described once. The panel must look and behave exactly as it does today.

The panel shows four rows of the same shape: host, port, userid and password. Each has a label on the left and a text field on the right. Today every widget in those rows gets its own block that fills in nine fields of a GridBagConstraints before the add call. That makes eight nearly identical blocks, and a reader has to compare them field by field to learn that they really do agree.

When I compare them, only a few things vary. The label uses gridx 0 and weightx 1, and the entry uses gridx 1 and weightx heavy, which is 30. The row number changes, and so does the target panel. Everything else is constant across all eight: gridwidth 1, gridheight 1, anchor WEST, weighty 1, fill HORIZONTAL and insets of 0, 5, 0, 5. The repetition therefore carries no information, and it hides the one pattern that matters, a label paired with a field.

The cause is the single constraints object shared by the whole layout method. GridBagLayout copies it on add, so sharing is safe, but anything set for one widget leaks into the next unless it is set again. The present comment says as much: each block resets every field it relies on. That rule is sound for a handful of unlike cells, but for a run of matching rows it forces exactly this copying.

The second repetition is in the enabling logic. setFieldStates tests the checkbox and then makes four setEnabled(true) calls or four setEnabled(false) calls, and actionPerformed holds the same branch with the same eight calls. The comment on setFieldStates even admits that actionPerformed repeats it. If a credential widget were added to one copy only, it would respond to clicks but not to the loaded state, or the other way round.

Both problems belong to the same piece of work, because both make a row of this form expensive to add or change. A new credential row today needs two layout blocks and additions to both enabling branches. I want it to need one layout call and one setEnabled line per widget, with the form otherwise indistinguishable from the present one.

For the layout I introduce a private method, addRow, that takes the panel, the row number, the label and the entry. It creates its own constraints object, sets the values common to both cells once, then sets the column and weight for the label and adds it, then does the same for the entry. The weight of 30 and the comment explaining it move in there, since only the rows of a label and a field use it.

I consider passing the shared constraints object into addRow instead of creating a new one. That would save one small allocation per row, but the method would then change its caller's state and leave the column and weight of the last entry behind. A fresh object keeps the method self-contained. The new object starts from the GridBagConstraints defaults, and the method assigns all nine fields that the present blocks assign, so nothing depends on what came before it.

I also consider a more general cell method with column, width, weight and fill as parameters, which the checkbox and the two sub-panels could share. Those calls would turn into strings of bare integers that are harder to read than named assignments. The checkbox and the sub-panels are one-off cells, not repeated rows, so they keep the shared object. Its comment has to say that, because it would otherwise still claim to serve every add. I also need to confirm that the checkbox block sets every field itself, as that comment promises, since it becomes the first user of the object.

Take the port row with numbers. Today the label goes in with gridx 0, gridy 1 and weightx 1, and the entry with gridx 1, gridy 1 and weightx 30. Calling addRow with m_top_panel, row 1, m_port_label and m_port_entry yields the same two sets of values. If that panel had 310 pixels of spare width to share out by those weights, 10 would go to the label column and 300 to the entry column, in both versions.

For the enabling rule, I read the checkbox once into a boolean and pass it to the four setEnabled calls, and actionPerformed simply calls setFieldStates. Take a click that ticks the box: today the true branch enables the userid label, userid entry, password label and password entry, and afterwards the boolean is true and the same four widgets receive true. A click that clears it gives false to all four either way. The source check on the event stays, so events from anything else are still ignored.

The order of the add calls deserves care. Swing containers remember insertion order, and code that walks the children would notice a change. addRow adds the label first and then the entry, and the rows are called in the present order, so the top panel still receives host label, host entry, port label, port entry. The bottom panel still receives the userid pair and then the password pair after the checkbox.

The entry parameter is typed JTextField. The password entry fits because JPasswordField extends JTextField, so that row needs no separate handling. The label parameter is a JLabel, which suits all four labels. Each call reads as a row of the form, and swapping the label and the entry by mistake would not compile, which a looser Component type would allow.

Nothing outside this class has to change. The settings tab that uses this panel constructs it with the server being edited and later calls doOK, and neither of those is touched. addRow is private, so it adds nothing to what a subclass or caller can see. layoutWidgets keeps its protected signature and still ends by adding m_panel, so any subclass that overrides or calls it should find the same contract. No new import is needed, because the layout types are already in use here.

A test should pin down the layout by asking each sub-panel's GridBagLayout for the constraints of its children and comparing gridx, gridy, weightx, fill and insets for all four rows. Those assertions should hold before and after, which is the point of the work. A second test should toggle the checkbox with doClick and check that all four credential widgets follow it in both directions. It is also worth building the panel with a server whose mail.smtp.auth is "true" and one where it is "false", to cover the state on loading as well as on clicks.

@@ -147,32 +147,25 @@
      }
 
      /**
-      * The credential widgets are enabled exactly when authentication is ticked. actionPerformed
-      * repeats this logic for user clicks.
+      * The credential widgets are enabled exactly when authentication is ticked. populate calls
+      * this for the loaded state and actionPerformed calls it for user clicks.
       */
      private void setFieldStates()
      {
-         if(m_authentication.isSelected()) {
-                m_userid_label.setEnabled(true);
-                m_userid_entry.setEnabled(true);
-                m_password_label.setEnabled(true);
-                m_password_entry.setEnabled(true);
-             } else {
-                m_userid_label.setEnabled(false);
-                m_userid_entry.setEnabled(false);
-                m_password_label.setEnabled(false);
-                m_password_entry.setEnabled(false);
-             }
+         boolean authenticate = m_authentication.isSelected();
+
+         m_userid_label.setEnabled(authenticate);
+         m_userid_entry.setEnabled(authenticate);
+         m_password_label.setEnabled(authenticate);
+         m_password_entry.setEnabled(authenticate);
      }
 
      protected void layoutWidgets()
      {
          int row = 0;
-         // Weight of the entry columns against 1 for the label columns, so 30 of every 31 units of
-         // spare width go to the text fields.
-         int heavy = 30;
-         // One constraints object is reused for every add. GridBagLayout copies it on add, so each
-         // block resets every field it relies on.
+         // One constraints object is reused for the checkbox and the two sub-panels. GridBagLayout
+         // copies it on add, so each block resets every field it relies on. Rows made of a label
+         // and a text field get their constraints in addRow.
          GridBagConstraints c = new GridBagConstraints();
 
          // panel layout for top panel
@@ -180,59 +173,13 @@
 
          row = 0;
 
-         // serverHostName label
-         c.weightx = (double) 1;
-         c.gridx = 0;
-         c.gridy = row;
-         c.gridwidth = 1;
-         c.gridheight = 1;
-         c.anchor = GridBagConstraints.WEST;
-         c.weighty = (double) 1;
-         c.fill = GridBagConstraints.HORIZONTAL;
-         c.insets = new Insets(0, 5, 0, 5);
-
-         m_top_panel.add(m_serverHostName_label, c);
-
-         // serverHostname text entry
-         c.weightx = (double) heavy;
-         c.gridx = 1;
-         c.gridy = row;
-         c.gridwidth = 1;
-         c.gridheight = 1;
-         c.anchor = GridBagConstraints.WEST;
-         c.weighty = (double) 1;
-         c.fill = GridBagConstraints.HORIZONTAL;
-         c.insets = new Insets(0, 5, 0, 5);
-
-         m_top_panel.add(m_serverHostName_entry, c);
+         // serverHostName row
+         addRow(m_top_panel, row, m_serverHostName_label, m_serverHostName_entry);
 
          row++;
 
-         // port label
-         c.weightx = (double) 1;
-         c.gridx = 0;
-         c.gridy = row;
-         c.gridwidth = 1;
-         c.gridheight = 1;
-         c.anchor = GridBagConstraints.WEST;
-         c.weighty = (double) 1;
-         c.fill = GridBagConstraints.HORIZONTAL;
-         c.insets = new Insets(0, 5, 0, 5);
-
-         m_top_panel.add(m_port_label, c);
-
-         // port text entry
-         c.weightx = (double) heavy;
-         c.gridx = 1;
-         c.gridy = row;
-         c.gridwidth = 1;
-         c.gridheight = 1;
-         c.anchor = GridBagConstraints.WEST;
-         c.weighty = (double) 1;
-         c.fill = GridBagConstraints.HORIZONTAL;
-         c.insets = new Insets(0, 5, 0, 5);
-
-         m_top_panel.add(m_port_entry, c);
+         // port row
+         addRow(m_top_panel, row, m_port_label, m_port_entry);
 
                   // panel layout for bottom panel
          m_bottom_panel.setLayout(new GridBagLayout());
@@ -256,59 +203,13 @@
 
          row++;
 
-            // userid label
-            c.weightx = (double) 1;
-            c.gridx = 0;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = (double) 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(0, 5, 0, 5);
-
-            m_bottom_panel.add(m_userid_label, c);
-
-            // userid text entry
-            c.weightx = (double) heavy;
-            c.gridx = 1;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = (double) 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(0, 5, 0, 5);
-
-            m_bottom_panel.add(m_userid_entry, c);
+            // userid row
+            addRow(m_bottom_panel, row, m_userid_label, m_userid_entry);
 
             row++;
 
-            // password label
-            c.weightx = (double) 1;
-            c.gridx = 0;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = (double) 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(0, 5, 0, 5);
-
-            m_bottom_panel.add(m_password_label, c);
-
-            // password text entry
-            c.weightx = (double) heavy;
-            c.gridx = 1;
-            c.gridy = row;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.anchor = GridBagConstraints.WEST;
-            c.weighty = (double) 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.insets = new Insets(0, 5, 0, 5);
-
-            m_bottom_panel.add(m_password_entry, c);
+            // password row
+            addRow(m_bottom_panel, row, m_password_label, m_password_entry);
 
 
          // layout the panel that houses the top and bottom panels
@@ -350,23 +251,44 @@
      }
 
      /**
+      * Adds one row, a label in column 0 and its text field in column 1, to a panel that uses
+      * GridBagLayout. The label is added before the field.
+      */
+     private void addRow(JPanel panel, int row, JLabel label, JTextField entry)
+     {
+         // Weight of the entry column against 1 for the label column, so 30 of every 31 units of
+         // spare width go to the text field.
+         int heavy = 30;
+         GridBagConstraints c = new GridBagConstraints();
+
+         // shared by both cells of the row
+         c.gridy = row;
+         c.gridwidth = 1;
+         c.gridheight = 1;
+         c.anchor = GridBagConstraints.WEST;
+         c.weighty = (double) 1;
+         c.fill = GridBagConstraints.HORIZONTAL;
+         c.insets = new Insets(0, 5, 0, 5);
+
+         // label
+         c.weightx = (double) 1;
+         c.gridx = 0;
+         panel.add(label, c);
+
+         // text entry
+         c.weightx = (double) heavy;
+         c.gridx = 1;
+         panel.add(entry, c);
+     }
+
+     /**
       * Only the authentication checkbox is registered with this listener; events from other
       * sources are ignored.
       */
      public void actionPerformed(ActionEvent e)
      {
          if (e.getSource() == m_authentication) {
-             if(m_authentication.isSelected()) {
-                m_userid_label.setEnabled(true);
-                m_userid_entry.setEnabled(true);
-                m_password_label.setEnabled(true);
-                m_password_entry.setEnabled(true);
-             } else {
-                m_userid_label.setEnabled(false);
-                m_userid_entry.setEnabled(false);
-                m_password_label.setEnabled(false);
-                m_password_entry.setEnabled(false);
-             }
+             setFieldStates();
          }
      }
 
